The argument writers on the operation stack trust their inputs completely. An empty stack fails with a bare array index error, and an offset outside the newest operation's slots quietly overwrites a neighbouring operation's argument or the free area above argTop. The packing helpers are just as trusting. Leftover bits in the low half of the type word are ORed into the float, and a double too large for a float, or NaN, becomes a non-finite value instead of being rejected. Bad input should fail clearly while valid calls behave as they do today.

The three writers, pushThree, setAtOffset and setTwoAtOffsets, all compute the newest operation's base as argTop minus ops[opCount - 1].argCount. They then index args with base plus an offset. Nothing checks opCount, and nothing checks the offset against argCount. The javadoc only asks that opCount be at least 1. When opCount is 0 the code reads ops[-1], which throws an ArrayIndexOutOfBoundsException that says nothing about an empty stack.

The worse case raises no exception at all. Take argTop 10 and a newest operation with argCount 2. The base is 8, and pushThree writes slots 8, 9 and 10. Slot 10 lies past argTop, where the next operation's arguments will go. A negative offset passed to setAtOffset writes into the previous operation's slots. Both mistakes leave the stack silently corrupt.

I plan two small private helpers. The first, newestArgBase, throws IllegalStateException when opCount is below 1 and otherwise returns the same base as today. The second, checkOffset, throws IndexOutOfBoundsException when an offset falls outside 0 to argCount - 1, and its message names the offset and the count. pushThree checks offset 2, its highest write. setAtOffset checks i, and setTwoAtOffsets checks both i and i2. I use standard exceptions rather than UnitChecks.fail because these are stack-bookkeeping errors, not unit errors. Valid calls compute the same base and write the same slots, so they behave as before. The javadoc on pushThree needs updating, since it now states a requirement that is actually enforced.

packFloatBits says in its own comment that j's low 32 bits must already be zero, or they mix into the float. That is a trap. The caller that derives a type word masks it with 1095216660480L first, but nothing forces that. I want the function to clear the low half of j before ORing in the raw float bits, keeping everything from bit 32 up. Take f = 1.0f and j = 4294967296L | 5. Today the result is 0x1_3F800005, a corrupted float. With the change it is 0x1_3F800000. Every present caller passes 4294967296L or an already-masked word, so their results do not change. The comment changes to describe the new behaviour.

doubleToPackedLong casts to float without looking at the result. A finite double above Float.MAX_VALUE, such as 1e39, becomes Infinity and packs as 0x1_7F800000. NaN packs as a NaN payload with the type bit set. Both produce a value that claims to be specified but carries no usable size. I plan to cast once, and if the float is NaN or infinite, throw IllegalArgumentException with the offending double in the message. Otherwise the same float goes to packFloatBits with 4294967296L, as now. I keep this to the double path, because intToPackedLong always yields a finite float. Its rounding above 2^24 is a precision matter, not invalid input. The inputs the program uses today, such as 0.25 and a stored size multiplied by 0.9, stay finite and pack identically.

I considered having these helpers report through UnitChecks.fail, as checkSpecified does. But I do not know for certain that fail always throws, and a guard that might fall through would still write the bad slot or return the bad value. A plain throw makes each guard a hard stop. checkSpecified and checkSameTypeUnit stay as they are. They already handle their own case, the unspecified type, and this change does not touch it.

Tests should pin several cases. pushThree on an empty stack throws IllegalStateException. pushThree against an operation with argCount 2 throws IndexOutOfBoundsException and leaves args untouched, because the check runs before any write. setAtOffset with -1 or argCount throws, while offset argCount - 1 still writes the last slot. setTwoAtOffsets rejects the call when either offset is bad. packFloatBits(1.0f, 4294967296L | 5) gives 0x1_3F800000. doubleToPackedLong(0.25) is unchanged, and doubleToPackedLong of 1e39 or Double.NaN throws IllegalArgumentException.

One subtlety is ordering. In pushThree and setTwoAtOffsets the checks run after newestArgBase and before the first store, so a rejected call never leaves a half-written operation. The same ordering in checkOffset matters too. It reads ops[opCount - 1], so it must only run after newestArgBase has confirmed opCount is at least 1.

@@ -12,10 +12,12 @@
 public abstract class PackedUnitUtils {
     /**
      * The newest operation's arguments start at argTop minus its argCount, so argTop 10 with
-     * argCount 3 gives slots 7 to 9. opCount must be at least 1.
+     * argCount 3 gives slots 7 to 9. An empty stack, or an offset outside the newest operation's
+     * argCount, is rejected rather than written into another operation's slots.
      */
     public static final void pushThree(OperationStack stack, Object obj, Object obj2, Object obj3) {
-        int base = stack.argTop - stack.ops[stack.opCount - 1].argCount;
+        int base = newestArgBase(stack);
+        checkOffset(stack, 2);
         Object[] objArr = stack.args;
         objArr[base] = obj;
         objArr[base + 1] = obj2;
@@ -23,22 +25,41 @@
     }
 
     public static final void setAtOffset(OperationStack stack, int i, Object obj) {
-        stack.args[(stack.argTop - stack.ops[stack.opCount - 1].argCount) + i] = obj;
+        int base = newestArgBase(stack);
+        checkOffset(stack, i);
+        stack.args[base + i] = obj;
     }
 
     public static final void setTwoAtOffsets(OperationStack stack, int i, Object obj, int i2, Object obj2) {
-        int base = stack.argTop - stack.ops[stack.opCount - 1].argCount;
+        int base = newestArgBase(stack);
+        checkOffset(stack, i);
+        checkOffset(stack, i2);
         Object[] objArr = stack.args;
         objArr[i + base] = obj;
         objArr[base + i2] = obj2;
     }
 
+    private static int newestArgBase(OperationStack stack) {
+        if (stack.opCount < 1) {
+            throw new IllegalStateException("No operation on the stack to write arguments for.");
+        }
+        return stack.argTop - stack.ops[stack.opCount - 1].argCount;
+    }
+
+    private static void checkOffset(OperationStack stack, int i) {
+        int argCount = stack.ops[stack.opCount - 1].argCount;
+        if (i < 0 || i >= argCount) {
+            throw new IndexOutOfBoundsException(
+                    "Argument offset " + i + " is outside the " + argCount + " slots of the newest operation.");
+        }
+    }
+
     /**
-     * ORs the raw float bits into the low 32 bits of j, so j's low bits must be zero or they mix
-     * in.
+     * Clears the low 32 bits of j and puts the raw float bits there, so only j's bits from bit 32
+     * up are kept and any stale value in the low bits is dropped.
      */
     public static final long packFloatBits(float f, long j) {
-        long jFloatToRawIntBits = j | (Float.floatToRawIntBits(f) & 4294967295L);
+        long jFloatToRawIntBits = (j & ~4294967295L) | (Float.floatToRawIntBits(f) & 4294967295L);
         UnitType[] types = UnitTypes.TYPES;
         return jFloatToRawIntBits;
     }
@@ -71,6 +92,10 @@
     }
 
     public static final long doubleToPackedLong(double d) {
-        return packFloatBits((float) d, 4294967296L);
+        float f = (float) d;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Cannot pack " + d + " as a unit value: it is not a finite float.");
+        }
+        return packFloatBits(f, 4294967296L);
     }
 }
